On the customer detail screen the project members appear as a single row of avatars. When there are more members than fit, the extra ones are silently dropped: the count may say 10人 while only seven pictures appear, with no hint that anyone is missing and no way there to learn who. Please have the row's last place show how many members are left over, and let a tap on it list every member by name. When all members fit, the row should stay as it is. When the member list comes back empty, old avatars should not remain beside 0人.

The member section has two parts: a text with the number of members and a row of avatars under imageLayout. The text uses the full members.size(), but the row works out how many icons fit across the screen and stops there. Nothing links the two when they disagree, and that is the gap I want to close.

The cutoff is the count variable in showMembers. It is maxCount when maxCount is greater than members.size() is false, and members.size() otherwise, so it is always the smaller of the two. The loop then builds count ImageViews and the method returns. Members from index count onwards are never touched by that loop, and nothing in the row records that they exist.

A concrete case: with density 2 and a width of 1080 pixels, iconSize is 120 and spacing is 20, so maxCount is (1080 - 16) / 140, which is 7. With 10 members the present code prints 10人 and draws seven avatars. A user who compares the two can work out that three people are missing, but not which three, and an avatar alone carries no name either.

I want the last place in the row to become a small text tile when the members do not fit. For those same 10 members the row then holds six avatars and a tile reading "+4". The arithmetic has to use the number of avatars really drawn, not maxCount, because the tile itself displaces one avatar. Six plus four gives the 10 that the count text states.

The boundary deserves care. With exactly 7 members and room for 7, everything fits and the row must stay at seven avatars with no tile, so the test is strictly count > maxCount. With 8 members the row goes from seven avatars to six plus "+2". A tile reading "+1" therefore never appears as long as maxCount is at least one, which is right: a single leftover place is better spent on the avatar itself.

I considered appending the tile after maxCount avatars instead of giving up one of them. The icons are iconSize wide while the division uses iconSize plus spacing, so on many screens there would be some slack. But maxCount is the code's own statement of what fits on one row, and the real width of imageLayout also depends on margins in the layout resource, which I would have to check. Staying within maxCount views keeps the row no wider than it can be today. If maxCount were ever zero, Math.max keeps the avatar count from going negative and only the tile is added.

Another route is to let the row wrap onto further lines when tapped. That would mean changing the orientation of imageLayout or nesting rows inside it, and it only works if the header layout lets that view grow, which I cannot take for granted. It would also still show faces without names. A plain platform AlertDialog with a list needs no new layout, scrolls by itself for a large project, and answers the question the user actually has, namely who is on it.

The list shows all members, not only the hidden ones. If it contained just the four left over, the user would get names for some people and bare pictures for others. The title repeats the total, so 10 members give 项目成员（10人）, which agrees with the text above the row. The order is that of the member list, so the first entries match the avatars.

For names I use DBManager.getInstance().getUserName with the member's user id, the lookup this screen already uses for a customer's owner when no name is stored. A colleague may be absent from the local database, so an empty result falls back to 未知成员 followed by the id, which still tells two unknown members apart. A member with no id at all gets just 未知成员. This matters beyond looks, because a null entry in the array handed to setItems would probably fail when the list draws it. The lookups run only when the tile is tapped, so loading the screen costs nothing more than before.

The branch for a null or empty list also needs attention. Today it sets 0人 and leaves imageLayout alone, so avatars from an earlier call stay under a count of zero. With a tile in the row this gets worse, since "+4" would sit beside 0人 and still open a list of former members. Having both branches go through one method that clears the row first and then stops if there is nobody to draw settles both. DetailHandler calls showMembers with the activity, and the signature of that static method stays the same.

I move the avatar code into a private showAvatars method on the activity because both branches need it and because the tile's click handler needs the activity anyway. The ImageView settings are carried over unchanged: same size, same top padding, same scale type and same image call. The tile takes the same dimensions and the same top padding, with its text centred, so it should line up with the pictures. It has a transparent background because a filled one would also cover the padded strip above the avatars' level.

The dialog brings a lifecycle concern. The activity can be finished by a broadcast or recreated on rotation while the list is open, and a window still attached at that moment is leaked. I keep the dialog in a field and dismiss it in onDestroy, which covers every way the activity ends. The same field stops a fast double tap from stacking two lists. If the members are refreshed while the list is open, it keeps the names it was opened with until it is closed; closing it under the user's finger seems the worse choice.

The tile takes its own taps, while the avatars still have no listener. If the row sits inside a clickable member area, a tap on the tile opens the names and a tap on an avatar does whatever it does today. Because the tile's text is only a sign and a number, I give it a content description with the total, so that a screen reader announces what it opens.

A test should fix the display metrics at density 2 and width 1080 and pin the child count of imageLayout. Seven members give seven ImageViews; eight give six and a TextView reading "+2"; ten give six and "+4". Calling showMembers twice must give the same row, not a doubled one, and a call with an empty list after a full one must leave no children and the text 0人. One further case should tap the tile and check that the list has one entry per member, including a member whose name lookup returns nothing.

@@ -5,10 +5,12 @@
  * come from an OpportunityAdapter, and onCreate starts the adapter's first load. Broadcasts can
  * close the screen, replace and rebind the customer, or reload the list. showMembers decides from
  * project membership whether the current user is limited, and stores that in the shared UserPrefs
- * flags LIMIT_TO_SUBCUSTOM and authority.
+ * flags LIMIT_TO_SUBCUSTOM and authority. Members that do not fit on the one avatar row are
+ * summed up in a "+N" tile at its end, which opens a list of all member names.
  */
 package com.garsalia.ytx.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -65,6 +68,12 @@
 	TextView memberCountView;
 
 	LinearLayout imageLayout;
+
+	/**
+	 * The list of member names. Null until the "+N" tile is tapped for the first time; dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog memberDialog;
 
 	private Button moreButton;
 
@@ -140,31 +149,12 @@
 					activity.limitFlag = 1;
 				}
 				activity.memberCountView.setText(new StringBuilder(String.valueOf(members.size())).append("人").toString());
-				// Cleared first so repeated calls do not stack duplicate avatars.
-				activity.imageLayout.removeAllViews();
-				DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-				float density = displayMetrics.density;
-				// Example: density 2 and width 1080 px give iconSize 120 and spacing 20, so
-				// maxCount = (1080 - 16) / 140 = 7; only the first min(7, members.size()) avatars
-				// are shown.
-				int iconSize = (int) (60.0F * density);
-				int spacing = (int) (10.0F * density);
-				// 一行能放下的头像个数
-				int maxCount = (displayMetrics.widthPixels - (int) (density * 8.0F)) / (iconSize + spacing);
-				int count = maxCount > members.size() ? members.size() : maxCount;
-				for (int i = 0; i < count; i++) {
-					ImageView avatarView = new ImageView(activity.getActivity());
-					avatarView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-					avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					avatarView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-					avatarView.setPadding(0, spacing, 0, 0);
-					ImageLoaderHelper.displayImage2(members.get(i).getUserId(), avatarView);
-					activity.imageLayout.addView(avatarView);
-				}
+				activity.showAvatars(members);
 				return;
 			}
 			// Reached only for a null or empty member list.
 			activity.memberCountView.setText("0人");
+			activity.showAvatars(members);
 		}
 	}
 	
@@ -207,6 +197,95 @@
 		callCountView.setText("通话记录\n" + callCount + "次");
 		operationCountView.setText("操作记录\n " + operationCount + "次");
 	}
+
+	/**
+	 * Rebuilds the avatar row; a null or empty list leaves it empty. If the members do not all
+	 * fit, the last place holds a "+N" tile instead of an avatar.
+	 */
+	private void showAvatars(List<Contact> members) {
+		// Cleared first so repeated calls do not stack duplicate avatars.
+		imageLayout.removeAllViews();
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float density = displayMetrics.density;
+		// Example: density 2 and width 1080 px give iconSize 120 and spacing 20, so
+		// maxCount = (1080 - 16) / 140 = 7; 7 members are all shown, while 10 members give
+		// 6 avatars and a "+4" tile.
+		int iconSize = (int) (60.0F * density);
+		int spacing = (int) (10.0F * density);
+		// 一行能放下的头像个数
+		int maxCount = (displayMetrics.widthPixels - (int) (density * 8.0F)) / (iconSize + spacing);
+		int count = members.size();
+		if (count > maxCount) {
+			// 放不下时，最后一个位置留给“+N”
+			count = Math.max(maxCount - 1, 0);
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView avatarView = new ImageView(getActivity());
+			avatarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			avatarView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+			avatarView.setPadding(0, spacing, 0, 0);
+			ImageLoaderHelper.displayImage2(members.get(i).getUserId(), avatarView);
+			imageLayout.addView(avatarView);
+		}
+		if (count < members.size()) {
+			addMoreMembersView(members, members.size() - count, iconSize, spacing);
+		}
+	}
+
+	/** 在头像末尾显示未展示的成员个数，点击后列出全部成员 **/
+	private void addMoreMembersView(final List<Contact> members, int hiddenCount, int iconSize, int spacing) {
+		TextView moreView = new TextView(getActivity());
+		moreView.setText("+" + hiddenCount);
+		moreView.setTextSize(18.0F);
+		moreView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		// Same top padding as the avatars, so the text is centred on them.
+		moreView.setPadding(0, spacing, 0, 0);
+		moreView.setContentDescription("查看全部" + members.size() + "位成员");
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMemberNames(members);
+			}
+		});
+		imageLayout.addView(moreView);
+	}
+
+	/** 列出全部成员的姓名 **/
+	private void showMemberNames(List<Contact> members) {
+		// A quick double tap must not stack two lists.
+		if (memberDialog != null && memberDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[members.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getMemberName(members.get(i).getUserId());
+		}
+		memberDialog = new AlertDialog.Builder(this)
+				.setTitle("项目成员（" + names.length + "人）")
+				.setItems(names, null)
+				.setPositiveButton("关闭", null)
+				.create();
+		memberDialog.show();
+	}
+
+	/**
+	 * Never returns null or an empty text: a member missing from the local database is shown with
+	 * the user id instead of a name.
+	 */
+	private String getMemberName(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return "未知成员";
+		}
+		String userName = DBManager.getInstance().getUserName(userId);
+		return TextUtils.isEmpty(userName) ? "未知成员（" + userId + "）" : userName;
+	}
+
 	@Override
 	public IntentFilter createReceiverFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -328,4 +407,14 @@
 		adapter.loadPage(true, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window when the screen is closed or recreated.
+		if (memberDialog != null) {
+			memberDialog.dismiss();
+			memberDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
